Scrolling the camera list builds a new row view for every position it reaches, because a row that has left the screen is only ever reused for its own position. On a long list this wastes inflation work and keeps far more row views alive than fit on the screen.

Rows should be recycled between positions like any ordinary list. Each row must still show its own device name and online or offline icon, and a tap must report the row's current position. A tap on a row that has no valid position at that moment should be ignored.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a position whose view type matches, so a type per position means that the holder for row 3 can serve row 3 and nothing else. The comment there states this outright, so it was a deliberate choice, probably made to avoid rows showing each other's content. It buys that safety by switching off the one thing RecyclerView is for.

The cost grows with the list. With 200 cameras, a scroll from top to bottom asks for 200 distinct view types and so needs 200 holders, each with its own row view. Once they scroll off, those holders land in recycled pools keyed by type, where nothing but the same position can claim them, so they probably stay alive as long as the list does. With a single type, the number of holders settles at about a screenful plus the few that RecyclerView keeps spare.

Before dropping the override I need to know that reuse is safe, which depends on whether binding sets everything that varies. It does: the icon is assigned in both branches of the check on getFlvAddress, and the name is always set from getDeviceName. The holder also looks up imageView, but binding never touches it, so it carries nothing from one row to the next. Take a holder that showed a device called Gate with an address and is reused at position 14 for one called Yard with a null address. It gets R.mipmap.off and the text Yard, with no trace of Gate. Today that reuse cannot happen, and position 14 gets a fresh holder showing the same thing.

The tap handler is the part that does not survive on its own. It captures the position given to onBindViewHolder, and the per-position type is what keeps that number honest when rows move. Suppose rows 0, 1 and 2 are on screen, the first is removed and the adapter is told so with notifyItemRemoved. Today the holder of type 1 no longer matches position 0, so RecyclerView should discard it and bind another, which captures 0. With one shared type the old holder is a valid match and simply slides up without being bound again, so a captured position would still report 1 for the row that is now first. Removing the override alone would therefore trade a performance problem for a wrong-camera problem.

So the handler has to ask the holder for its position at the moment of the tap. In the example above getAdapterPosition gives 0 once the removal is processed, which is the right row. Since the handler then depends on nothing from binding, it can be attached once when the holder is built instead of being allocated on each bind. I choose getAdapterPosition over getLayoutPosition because the adapter's own view of the data is what a listener indexing into the list wants. It is also available across RecyclerView versions, whereas getBindingAdapterPosition only arrives in later ones and I would have to check which one the project uses.

That call brings one new case. Between a notifyDataSetChanged and the next layout, or while a removed row is animating out, it returns RecyclerView.NO_POSITION, which is -1. Passing that on would probably make a listener index the list with -1, so the handler ignores such a tap. Today the same tap reports the old captured position, which may point at a different camera by then. This is the one difference a caller can notice, and ignoring the tap is the safer answer.

The alternative the code suggests is to keep the types and reduce their number, for instance one for online rows and one for offline rows. That gains nothing, because the two differ only in an icon that binding sets anyway, and it would force a new holder whenever a camera changes state. Calling setIsRecyclable with false would only restore the present waste by another route.

The outward surface stays as it is. PlayerFragment and PlayerFragmentbak both construct the adapter with a list and call setOnClickListenerPosition, and neither needs to change. The listener field is still read when the tap happens, so setting it after construction keeps working, and it must still be set before the first tap. An empty address still counts as online, since only null selects the offline icon. Putting the row content into a method on the holder keeps the rule that binding must set everything next to the views it concerns.

A test should pin down the reuse itself. It should bind one holder first to a row with an address and then to a row without one, and check that both icon and name follow. A second should remove the first row through notifyItemRemoved, let layout finish, tap the new first row and expect 0. A third should tap between notifyDataSetChanged and layout and expect no call to the listener. Checking that getItemViewType gives the same value for two different positions guards the recycling directly.

@@ -2,6 +2,9 @@
  * Binds camera rows to a list: each row shows the device name and an online or offline icon chosen
  * by whether the row has an FLV address, and tapping anywhere on a row reports its position to the
  * listener from setOnClickListenerPosition.
+ *
+ * All rows use the same layout and view type, so a holder that scrolls off the screen is recycled
+ * for any other position.
  */
 package com.garvemex.app.group.monitoring;
 
@@ -35,6 +38,32 @@
             report=view.findViewById(R.id.report);
             imageView=view.findViewById(R.id.img);
             type=view.findViewById(R.id.type);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because a holder can move to another position without
+                    // being bound again.
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the list has changed and is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The listener must be set before the first tap.
+                    onClickListenerPosition.onItemClick(position);
+                }
+            });
+        }
+
+        // The holder may have shown another row before, so everything that differs between rows
+        // has to be set here, in every branch.
+        private void bind(ParameterVideoBean.RowsBean row) {
+            // Only null counts as offline; an empty address still shows the online icon.
+            if (row.getFlvAddress()!=null){
+                type.setImageResource(R.mipmap.icon_zx);
+            }else{
+                type.setImageResource(R.mipmap.off);
+            }
+            report.setText(row.getDeviceName());
         }
     }
 
@@ -45,23 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only null counts as offline; an empty address still shows the online icon.
-        if (list.get(position).getFlvAddress()!=null){
-            holder.type.setImageResource(R.mipmap.icon_zx);
-        }else{
-            holder.type.setImageResource(R.mipmap.off);
-        }
-        holder.report.setText(list.get(position).getDeviceName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time; the listener must be set before the
-                // first tap.
-                onClickListenerPosition.onItemClick(position);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,10 +88,4 @@
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is only reused for the same
-        // position, so rows never share holders.
-        return position;
-    }
 }
